The item picker always opens on the first entry of its list. When a screen reopens the picker after the user has already chosen something, such as a company during registration, the wheel jumps back to the top. The user has to scroll to the earlier choice again, and tapping done by mistake picks the first item. Callers need a way to say which item the wheel should show first, and to move it while the dialog is open. An index that does not fit the list should not crash the dialog. Callers that do not ask for this keep today's behaviour.

Today the dialog keeps its choice in the private int selected. A new instance never assigns it, so it starts at 0. onCreateView hands that value to picker.setValue, and the field comment says outright that it stays 0 until the wheel turns or done is tapped. Nothing outside the class can touch selected, and there is nothing to read it back except getSelectedItem. So every dialog made through newInstance opens on dialogItems.get(0), whatever the user picked the last time.

This shows in the registration flow. It builds the dialog with SimplePickerDialog.newInstance(0, actionListener) after setItems(companyItems), and reads getSelectedItem().getNumber() and getText() in the listener. If the user opens the company picker a second time, the wheel no longer shows the company they chose. The flow has no way to fix that, because the dialog offers no entry point for a starting position.

I want two things. First, a way to choose the starting item when the dialog is created. Second, a way to move the selection on an instance that already exists, with a matching getter so a caller can learn the index and not only the Item. The natural place for the first is a second newInstance that takes the index. The existing newInstance(int type, ActionListener actionListener) becomes a one-line delegate that passes 0. Its callers then compile and behave exactly as before, because 0 is the value selected holds today.

The new factory keeps the order type then listener, and takes selectedIndex as a third argument. The original two-argument call stays a strict prefix that way. The body is the old body, plus one assignment after the list copy: dialog.selected = dialog.clampIndex(selectedIndex). The clamp has to run after dialogItems is copied, because the bounds come from that copy and not from the static items. A later setItems therefore cannot change the bounds of a dialog that already exists, which matches what the comment on items promises.

I clamp and do not throw. The caller usually gets this index from an earlier choice. The list may have changed since then, for example when a community list is reloaded with fewer entries. Opening on the nearest valid item is friendlier than crashing a click handler. clampIndex computes last as dialogItems.size() - 1, or -1 when dialogItems is null. It lowers the index to last if it is above, then raises it to 0 if it is below. The order of the two tests matters for an empty list. There last is -1, an index of 3 first becomes -1 and then 0, so selected never goes negative. getSelectedItem still throws IndexOutOfBoundsException on an empty list, as its comment already says. That is unchanged, and onCreateView would refuse an empty list anyway through setMaxValue(-1).

I also add setSelectedIndex(int index). It stores clampIndex(index) in selected and, when picker is non-null, calls picker.setValue(selected). A value set in code does not fire the OnValueChangeListener, so the method has to write selected itself rather than rely on the callback. I mirror what the done button already does: it copies picker.getValue() into selected instead of trusting the callback. NumberPicker also clamps values itself when the wheel does not wrap, and setWrapSelectorWheel(false) is set here. Still, I keep the dialog's own clamp, so selected and the wheel can never disagree. getSelectedIndex simply returns selected.

I considered a few alternatives. One is a static "next selected index" beside the static items list, set the same way as setItems. That would copy the awkward part of the design, the shared static state, and a value left over from one screen could leak into the next picker. Another is to put the index in the arguments Bundle next to "type". But the list itself does not live in the arguments, so restoring only the index after recreation would not make the dialog survive anyway. An instance field set by the factory keeps the index and the list together, and it fits how dialogItems and actionListener are already passed.

Example: take a dialog over three items A, B, C. Today newInstance(0, listener) shows A, selected is 0, and getSelectedItem returns A until the wheel moves. With newInstance(0, listener, 2) the wheel opens on C, selected is 2, and tapping done without scrolling calls onDoneClick with getSelectedItem returning C. With newInstance(0, listener, 5) the index clamps to 2, so the dialog also opens on C. With -1 it opens on A, as now. If setSelectedIndex(1) is called while the dialog is showing, the wheel turns to B and getSelectedIndex returns 1.

In onCreateView the picker.setValue(selected) line needs no code change. Its comment talks only about restoring the last index when the view is rebuilt, so I widen it to say the value is also the one given to newInstance or setSelectedIndex. setValue comes after setMaxValue and setDisplayedValues there, so a clamped index is always inside the wheel's range by the time it is applied.

Several comments become false and need fixing. The field comment on selected claims it stays 0. I reword it to say it starts at the index given to newInstance, 0 by default, and changes with the wheel, done or setSelectedIndex. The file header says the chosen index is kept in selected. I add that newInstance can take a starting index, clamped into the list, and that setSelectedIndex moves the wheel later. The class javadoc gets one clause saying which item the wheel starts on.

One edge case is calling setSelectedIndex after the dialog is dismissed. picker then still refers to the detached NumberPicker, and setValue on a detached view is harmless. The next showing of the same instance rebuilds the view from selected, which now holds the new index. Calling it before the dialog is ever shown only stores the value, and onCreateView applies it.

A test should pin down several points. The two-argument newInstance still yields getSelectedIndex() == 0. An index past the end clamps to size - 1, and a negative one clamps to 0. An empty list gives 0 without throwing from the factory. setSelectedIndex updates getSelectedItem before any view exists. After the view is built, the picker's value equals the index passed in, and done reports that item without any scrolling.

@@ -2,7 +2,9 @@
  * Shows a DialogFragment with one NumberPicker wheel over the texts of a list of Item, plus a
  * cancel button and a done button. The list reaches the dialog through a static field, so setItems
  * must be called before newInstance, which copies whatever list is current into the new dialog.
- * The chosen wheel index is kept in selected. The done button reads that index back from the wheel
+ * The chosen wheel index is kept in selected. newInstance can also take the index the wheel shows
+ * first; it is clamped into the list, and setSelectedIndex moves the selection later on.
+ * The done button reads that index back from the wheel
  * before dismissing and calling the listener, so getSelectedItem inside onDoneClick returns the
  * chosen item.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Dialog that picks one Item from the list given to setItems, with 取消 and 确定 buttons that call
- * the ActionListener.
+ * the ActionListener. The wheel starts on the first item unless newInstance is given another index.
  */
 public class SimplePickerDialog extends BaseDialogFragment {
 
@@ -36,7 +38,8 @@
     private ActionListener actionListener;
     private NumberPicker picker;
     /**
-     * Index into dialogItems; it stays 0 until the wheel turns or done is tapped.
+     * Index into dialogItems; it starts at the index given to newInstance (0 by default) and
+     * changes when the wheel turns, done is tapped or setSelectedIndex is called.
      */
     private int selected;
 
@@ -48,6 +51,14 @@
     }
 
     public static SimplePickerDialog newInstance(int type, ActionListener actionListener) {
+        return newInstance(type, actionListener, 0);
+    }
+
+    /**
+     * Like newInstance(type, actionListener), but the wheel first shows the item at selectedIndex.
+     * An index outside the list is moved to the nearest end of it.
+     */
+    public static SimplePickerDialog newInstance(int type, ActionListener actionListener, int selectedIndex) {
         SimplePickerDialog dialog = new SimplePickerDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -55,12 +66,47 @@
         // The copy keeps later changes to the caller's list out of this dialog.
         dialog.dialogItems = new ArrayList<>(items);
         dialog.actionListener = actionListener;
+        // Clamped against the copy, so a later setItems cannot change the bounds.
+        dialog.selected = dialog.clampIndex(selectedIndex);
         return dialog;
     }
 
     public Item getSelectedItem() {
         // Throws IndexOutOfBoundsException when the item list is empty.
         return dialogItems.get(selected);
+    }
+
+    /**
+     * Index of the item the wheel shows, or of the item chosen with done.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to index, clamped into the list. When the wheel already exists it turns
+     * to the new index at once; otherwise the wheel shows it when the view is built.
+     */
+    public void setSelectedIndex(int index) {
+        selected = clampIndex(index);
+        if (picker != null) {
+            // setValue does not call the value change listener, so selected is set above.
+            picker.setValue(selected);
+        }
+    }
+
+    /**
+     * Limits index to the range of dialogItems; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = dialogItems == null ? -1 : dialogItems.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -90,7 +136,8 @@
         // NumberPicker requires.
         picker.setDisplayedValues(texts);
         picker.setWrapSelectorWheel(false);
-        // Restores the last index when the view is rebuilt for the same dialog instance.
+        // Shows the index given to newInstance or setSelectedIndex, and restores the last index
+        // when the view is rebuilt for the same dialog instance.
         picker.setValue(selected);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
